Requesting a live match fails silently when the server cannot be reached or sends back something unreadable. The spinner disappears, the channel list reloads and nothing tells the user that the request never went through. They have to guess whether the match is live and whether coins were spent. The user should be told when a request gets no usable answer and should be able to send it again a limited number of times. When they stop, or the attempts run out, the list should reload so it shows what the server actually recorded.

Today `doInBackground` builds the signed request, posts it to `fragment.registerUrl` and reads `message` and `user_coins` from the reply. Any exception along the way is printed and swallowed. That covers a failed post, a reply that is not JSON, and a missing field. `onPostExecute` cannot tell these cases apart. It hides the spinner, starts `ChanelLoadTask`, shows a dialog only if `message` holds real text, and stores `coins` only if it is not negative. A network failure leaves `message` null and `coins` at -1, so the user just sees the list refresh. That looks exactly like a successful request whose reply happened to carry no message.

What the task needs is one bit of extra knowledge: did the server answer at all? The field sentinels cannot supply it, because a null `message` is already a legitimate "no message" outcome. I add a boolean `answered` and set it right after `new JSONObject(response)` succeeds. I deliberately do not set it at the end of the try block. The existing comment says that when `message` parses but `user_coins` is missing, the message is still shown and coins stays -1. That is a reply from the server, not a failed request. Tying the flag to the whole block would turn that case into a spurious retry prompt.

When `answered` is false, `onPostExecute` hands off to a new private method instead of reloading. That method offers the user another try. It shows a dialog with a fixed failure text plus "Try again?", an OK button and a Cancel button. OK starts a fresh `MatchLiveTask` with the same `matchId` and `type`. Cancel starts `ChanelLoadTask`, so the list still gets refreshed exactly as it would have before.

I keep the reload on every path except the one that leads straight into a retry and the one where the activity is gone or finishing. The retry task reloads when it finishes anyway, so reloading first would fire two loads back to back. There is also a real chance that the server processed the request and only the reply was lost. In that case the reload after Cancel, or after the final attempt, is what shows the user the true state of the match and their coins. I do not try to guess that state client-side.

Retries must not go on forever, and a tired user tapping OK on a dead connection should eventually get a plain answer. The task therefore counts attempts. The public three-argument constructor stays as it is, because `CoinConfirmCallback` builds the task with `new MatchLiveTask(task.fragment, task.matchId, 1)`. That constructor now delegates to a private four-argument one with `attempt` set to 1. The retry button passes `attempt + 1`. Once `attempt` reaches `MAX_ATTEMPTS`, which is 3, the method shows the failure text in the usual `DialogUtils.showOkDialog` and starts the reload. No further retry is offered.

For the retry prompt I use the platform `AlertDialog.Builder` directly. The only dialog helper this class calls is `showOkDialog`, which has a single button, and I do not want to rely on helpers I have not confirmed. The builder needs an `Activity`, so I check `fragment.getActivity()` for null or `isFinishing()` before building anything. A dialog on a dead window would crash, and a reload for a gone screen is pointless. That check is part of showing the dialog, not a general guard. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. `setCancelable(false)` makes the user choose, so the back key cannot skip both the retry and the reload. The imports for `Activity`, `AlertDialog` and `DialogInterface` are the only other additions.

The signing is unaffected. Each retry is a fresh task, so it reads its own `System.currentTimeMillis()`. It therefore sends a new `time` and a token computed from that same reading, just as the comment says. Nothing about the request format changes, so the server sees an ordinary request each time.

Two examples. First, `ApiClient.post` throws because there is no connection. Under the present lines, `message` is null and `coins` is -1. `onPostExecute` starts `ChanelLoadTask`, shows no dialog and leaves the balance alone, and the user gets no signal at all. Under the new lines, `answered` is false and `attempt` is 1, below 3. The user sees "Could not reach the server. Try again?" with OK and Cancel. OK runs attempt 2, and Cancel reloads the list. If attempt 3 also fails, the OK dialog shows "Could not reach the server." and the list reloads.

Second, the reply is `{"message":"Done","user_coins":5}`. Under the new lines, `answered` plays no part beyond being true. The reload runs, "Done" appears in the dialog and the balance becomes 5. A reply `{"message":"Done"}` without coins also behaves as today. `answered` is true, "Done" is shown and coins stays -1.

The header comment said the task always starts `ChanelLoadTask`, and the inline comment said the reload runs whether or not the request succeeded. Both become false, so I reword them to describe the new rule. A test should pin down several things. A thrown post leaves `answered` false and leads to the retry prompt rather than an immediate reload. A reply missing only `user_coins` still counts as answered. The attempt passed to the retry task increases by one. At `attempt` 3 the OK dialog and the reload appear instead of another prompt.

@@ -1,11 +1,16 @@
 /*
  * Sends a live-match request for one match of a ChanelFragment and reports the server's reply.
  * doInBackground posts a signed request to fragment.registerUrl and reads a message and a coin
- * count. onPostExecute hides the spinner, always starts ChanelLoadTask to reload the fragment,
- * shows the message in a dialog and stores the new coin balance.
+ * count. onPostExecute hides the spinner, starts ChanelLoadTask to reload the fragment, shows the
+ * message in a dialog and stores the new coin balance. When no reply arrives, it offers to send
+ * the request again, up to MAX_ATTEMPTS times, and reloads the fragment when the user declines or
+ * the attempts run out.
  */
 package com.tallario.bongda0h.fragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -26,11 +31,25 @@
      */
     private String message = null;
     private int coins = -1;
+    /**
+     * Set once the server's reply parses as JSON. While it stays false the request got no usable
+     * answer, and onPostExecute offers to send it again instead of reloading the fragment.
+     */
+    private boolean answered = false;
+    /** How many times this request has been sent, counting this task. */
+    private final int attempt;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String FAILED_MESSAGE = "Could not reach the server.";
 
     public MatchLiveTask(ChanelFragment fm, String matchId, int type) {
+        this(fm, matchId, type, 1);
+    }
+
+    private MatchLiveTask(ChanelFragment fm, String matchId, int type, int attempt) {
         this.fragment = fm;
         this.matchId = matchId;
         this.type = type;
+        this.attempt = attempt;
     }
 
     @Override
@@ -59,6 +78,7 @@
                     "user_match_live", req.toString());
             Logger.debugLong("ACTIVE", response);
             JSONObject json = new JSONObject(response);
+            answered = true;
             message = json.getString("message");
             // If message parses but user_coins is missing, the message is still shown and coins
             // stays -1.
@@ -73,7 +93,13 @@
     protected void onPostExecute(final Void result) {
         fragment.progressBar.setVisibility(View.GONE);
 
-        // The reload runs whether or not the request succeeded.
+        if (!answered) {
+            reportFailure();
+            super.onPostExecute(result);
+            return;
+        }
+
+        // The reload runs whenever the server answered, even if the answer carried no message.
         new ChanelLoadTask(fragment).execute();
 
         // The literal text null, in any letter case, counts as a missing message.
@@ -90,4 +116,36 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Tells the user the request got no answer. Offers another attempt while attempts remain;
+     * otherwise, or when the user declines, reloads the fragment so it shows what the server holds.
+     */
+    private void reportFailure() {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            DialogUtils.showOkDialog(activity, FAILED_MESSAGE);
+            new ChanelLoadTask(fragment).execute();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(FAILED_MESSAGE + " Try again?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new MatchLiveTask(fragment, matchId, type, attempt + 1).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ChanelLoadTask(fragment).execute();
+                    }
+                })
+                .show();
+    }
+
 }
